The sound test's silent round proves less than its comment says. Once sound is switched off, it only checks that the key tap does not bring the total to exactly two playbacks, so a key that still clicks once goes unnoticed. It also never checks that sound comes back when the setting is switched on again.

The sound and theme settings the tests change are never reset, so a later test can start muted or already on theme "3", which makes results depend on test order. The tests should assert exact playback counts, check that both settings take effect live in both directions, and start every test from the same settings.

Today `tablero` resets only `panel` before each test. Its comment gives the reason: `panel` is a shared preference, so whatever one test leaves in it reaches the next. Two other tests write to the same store. `sonidoAlTocarYTeclearSalvoApagado` commits `sonido` as false and never restores it. `temaNuevoRecoloreaLaPartida` commits `tema` as "3" and never restores it. By the file's own reasoning about `panel`, both values outlive their tests.

The bigger problem is the silent round of the sound test. In round `i == 1`, the first check is that `wasResourcePlayed(R.raw.tecla)` is false, which is fine. The second check is `assertEquals(i == 0, s.getResourcePlaybacks(R.raw.tecla).size() == 2)`, which in that round only requires the count not to be two. Suppose the key tap ignores the setting and plays once. The count is then 1, `1 == 2` is false, it matches `i == 0` being false, and the test passes even though its comment says the second round plays none.

Round 0 has the same looseness. `wasResourcePlayed` is true whether the cell tap played once or twice. Only the combined total of two is checked, so one extra sound on the cell and a missing sound on the key would also pass.

I want exact counts after each tap: 1 after the cell tap and 2 after the key tap when sound is on, and 0 after each tap when it is off. I also want a third round that switches sound back on in the same game. The existing test already shows that turning sound off takes effect without reopening the game. The symmetric case, turning it on again, is where a cached flag that only ever goes one way would hide. Each round commits its own value at the start, from a small array `{true, false, true}`, instead of flipping the setting at the end of the loop body. That way every round states its own precondition.

For the cell to tap, the old loop used `w.celda(i)` with `i` being 0 and 1. With three rounds I use `w.celda(i % 2)`, which taps cells 0, 1, 0. This needs no word longer than two letters, and each round taps a cell other than the one the previous round selected. The assertion messages carry the round number so a failure says which round broke.

Then `tablero` has to reset both settings. For `sonido` I set it to true explicitly, because the first round of the sound test has always assumed sound is on. For `tema` I remove the key rather than write a value. I do not know the default's value, and removing the key returns to whatever a fresh install uses. The default cannot be "3", or the theme test's `assertFalse(antes.sameAs(...))` would already fail on a clean run. I chain the calls on one editor with a single `commit`, and widen the comment to name all three keys.

The theme test gets the matching reverse check. After committing "3" and seeing the pixels change, I remove `tema` and expect the bitmap to equal `antes` again. This checks that a live theme change can also be undone, and it is the same removal the reset now relies on. No looper time passes between the two snapshots, so nothing animates in between, and a pixel-exact comparison should hold. The app probably hears the removal through its preference change listener and rereads the default. That is the behaviour the new assertion checks.

Two worked cases. Silent round, key plays once: today `assertEquals(false, 1 == 2)` passes, and with the change `assertEquals("tecla 1", 0, 1)` fails. Round 0, cell tap plays twice and the key not at all: today `wasResourcePlayed` is true and the total is 2, so both checks pass. With the change, `assertEquals("celda 0", 1, 2)` fails at once. No existing check is dropped or loosened. Each one becomes an exact count, and the other tests gain a settled starting state.

@@ -47,8 +47,9 @@
 	@Before
 	public void tablero()
 	{
-		// panel is a shared preference, so each test resets it to "0" before opening a game.
-		CrucigramaApplication.prefs.edit().putString("panel", "0").commit();
+		// panel, sonido and tema are shared preferences that some tests change, so each test resets
+		// them before opening a game: panel to "0", sonido on, and tema back to its default.
+		CrucigramaApplication.prefs.edit().putString("panel", "0").putBoolean("sonido", true).remove("tema").commit();
 	}
 
 	static String sinId(String s)
@@ -280,16 +281,18 @@
 		Partida p = Partida.abre();
 		ShadowSoundPool s = Partida.sonidos();
 		Palabra w = Partida.palabras().get(1);
-		for (int i = 0; i < 2; i++)
+		// With sonido on, the cell tap and the key tap each play tecla exactly once, giving one and
+		// then two playbacks. With sonido off, neither plays. Switching it back on in the same game
+		// brings the sound back.
+		boolean[] sonido = {true, false, true};
+		for (int i = 0; i < sonido.length; i++)
 		{
+			CrucigramaApplication.prefs.edit().putBoolean("sonido", sonido[i]).commit();
 			s.clearPlayed();
-			p.toca(w.celda(i));
-			// In the first round the cell tap and the key tap each play tecla, giving two
-			// playbacks. After sonido is set to false, the second round plays none.
-			assertEquals(i == 0, s.wasResourcePlayed(R.raw.tecla));
+			p.toca(w.celda(i % 2));
+			assertEquals("celda " + i, sonido[i] ? 1 : 0, s.getResourcePlaybacks(R.raw.tecla).size());
 			p.toca(p.objeto("Boton0"));
-			assertEquals(i == 0, s.getResourcePlaybacks(R.raw.tecla).size() == 2);
-			CrucigramaApplication.prefs.edit().putBoolean("sonido", false).commit();
+			assertEquals("tecla " + i, sonido[i] ? 2 : 0, s.getResourcePlaybacks(R.raw.tecla).size());
 		}
 	}
 
@@ -298,9 +301,12 @@
 	{
 		Partida p = Partida.abre();
 		Bitmap antes = foto(p);
-		// Committing the tema preference alone, with no restart, must change the drawn pixels.
+		// Committing the tema preference alone, with no restart, must change the drawn pixels, and
+		// removing it again must bring back the default colours.
 		CrucigramaApplication.prefs.edit().putString("tema", "3").commit();
 		assertFalse(antes.sameAs(foto(p)));
+		CrucigramaApplication.prefs.edit().remove("tema").commit();
+		assertTrue("vuelve el tema por defecto", antes.sameAs(foto(p)));
 	}
 
 	static Bitmap foto(Partida p)
